The picker wheel stops as soon as the finger lifts. A quick flick moves it only as far as the finger travelled, so reaching a distant entry such as an old birth year takes many separate drags. A fast drag can also jump more than one row in a single move event, yet the wheel rotates by only one item per event.

The wheel should keep spinning after a quick release, slow down smoothly and settle on a row as it does now. A touch should stop it at once. A cancelled gesture should settle instead of being left between rows.

Today the wheel's motion comes entirely from the finger. `onTouchMove` adds the movement since the last event to `scrollOffset`. If the offset then exceeds half a row, which is `minTextSize * 2.8f / 2`, it rotates the list once with `moveTailToHead` or `moveHeadToTail` and shifts the offset by a full row. On `ACTION_UP`, `onTouchUp` either zeroes a negligible offset or schedules a `ScrollTask` every 10 ms on the timer. That task posts messages to the handler, which probably walks the offset back to zero and then calls `notifySelected`. The speed of the release plays no part anywhere, so a flick ends exactly where the finger left the wheel.

A second weakness sits in the rotation logic. It uses `if`/`else if`, so a single event can rotate the list at most once. In a 400 px view rows are 70 px apart. A move event carrying 110 px from an offset of 0 makes the offset 110, rotates once and leaves 40. That is past the 35 px half-row bound, so the wheel is drawn off-grid until the next event corrects it. With a fling this would get worse, because each animation frame is a step of arbitrary size. Rotation therefore has to loop until the offset is back within half a row.

I am moving the offset arithmetic into one method that both dragging and flinging use. It adds the delta and then repeats the rotation while the offset is above half a row, then while it is below minus half a row. With the same 110 px step, the new logic gives 110, then 40 after one rotation, then -30 after a second. That is exactly what two slower move events would have produced. The existing comment explaining the 40 → -30 example moves with the logic and gains the multi-row case.

The loop creates a hazard the old single `if` did not have. If the view measured zero height, `minTextSize` is 0 and the row height is 0. A positive offset would then loop forever, since subtracting 0 never brings it down. The method therefore skips rotation when the row height is not positive, and also when the list is empty. For the empty list this fixes an existing crash as a side effect: dragging an empty picker used to call `moveTailToHead`, which does `get(size() - 1)` on an empty list. For a zero-height view, dragging no longer rotates the list at all, where before it rotated once per event. Nothing is drawn there anyway, so this is not a visible loss.

To measure release speed I use the platform's `VelocityTracker`, fed every event in `onTouchEvent`. It is obtained lazily and cleared on `ACTION_DOWN`, so a gesture never inherits samples from the previous one. The thresholds come from `ViewConfiguration`: the scaled minimum fling velocity decides whether a release counts as a flick, and the scaled maximum caps `computeCurrentVelocity`. Fixed pixel constants would behave differently on each screen density, which is why the system values are the better choice. The tracker is recycled on up, on cancel and on detach.

For the fling animation itself, the `Timer` plus handler route is the obvious candidate, since it is already there. It is the wrong one. The handler lives in another class, and I have to assume it knows only the settle-to-zero behaviour. Routing a fling through it would mean teaching it a second mode. It also hops from the timer thread to the main thread on every tick. Instead, a `Runnable` posted with `postDelayed` every 16 ms runs directly on the UI thread, where the list may safely be rotated. It takes the real elapsed time from `SystemClock.uptimeMillis`, moves the wheel by velocity × elapsed seconds through the shared offset method, decays the velocity by `exp(-3 × dt)` and invalidates.

When the speed falls below the minimum fling velocity, the fling ends and hands over to the existing settle path, so the final snap to a row and the selection callback stay the handler's job as before. Because the decay is exponential, the motion eases out naturally. A flick at 2000 px/s covers 32 px in its first 16 ms frame and slows to about 1906 px/s. Overall it travels roughly the initial speed divided by 3 before handing over.

The settle logic that today lives in `onTouchUp` becomes a separate method used by three callers: a slow release, a cancelled gesture and the end of a fling. One difference matters. After a slow drag, the existing early return for a near-zero offset reports nothing, and I keep that as it is. After a fling the list has usually rotated several times. If the fling happens to stop exactly on a row, with no offset left, the handler would never run and the listener would never hear of the new item. So the settle method takes a flag: on the fling path, an aligned stop calls `notifySelected` directly. That call is guarded against an empty list, because `setData` with an empty list during a fling is possible.

`onTouchUp` starts a fling only when the tracked speed reaches the minimum and the list has more than one item. Spinning a single item would only make the text wobble and then settle back. Anything slower falls through to the same settling as today, so slow drags behave exactly as they do now.

`ACTION_CANCEL` is currently ignored. If a parent intercepts the gesture, for example a scroll container taking over a vertical swipe, the wheel is left half-way between rows until the next touch. The new cancel handling recycles the tracker and settles without flinging, since a cancelled gesture is not a deliberate flick.

Touch-down has to stop a running fling before anything else, or the finger and the animation would fight over `scrollOffset`. `onTouchDown` now clears the fling flag and removes the pending callback before cancelling the settle task, and its comment is widened to say so. `onDetachedFromWindow` does the same and recycles the tracker, so no posted frame outlives the view. The frame runnable also checks the flag on entry, which covers a frame that was already queued when the fling was stopped.

Callers keep their API. `setData`, both `setSelected` overloads, `getCurrentPickers` and `setOnSelectListener` are untouched. A birthday screen that sets data and a selection, then reads `getCurrentPickers().getShowId()`, gets the same values as before. `scrollOffset`, `scrollTask` and `notifySelected` keep their names and package visibility, so the handler is probably unaffected. It only ever sees settle ticks that start from an offset within half a row, as before. The class header and the handler field comment now mention that settling can follow a fling as well as a drag.

A test should pin down several things. A single 110 px move with 70 px rows leaves the offset at -30 after two rotations. Dragging an empty picker does not throw. A release below the minimum velocity schedules settling just as before. A fast release keeps rotating the list across frames and ends with one listener call. A fling that stops exactly aligned still notifies. A touch-down during a fling freezes the wheel. An `ACTION_CANCEL` mid-drag brings the offset back toward zero.

@@ -2,9 +2,11 @@
  * Draws a vertical wheel picker directly on a canvas. The Pickers list is rotated in place to keep
  * the chosen item at the middle index, and rows are drawn 2.8 × minTextSize apart from the centre,
  * with size and alpha shrinking by distance. A drag adds to scrollOffset and rotates the list by
- * one once it crosses half a row. On release, a Timer task posts handler messages every 10 ms
- * until the next touch-down or detach cancels it. Drawing waits for onMeasure, because the text
- * sizes come from the view height.
+ * one each time the offset passes half a row. A quick release starts a fling that keeps moving the
+ * wheel on the UI thread, slowing exponentially until its speed drops below the system's minimum
+ * fling velocity. After that, as after a slow release or a cancelled gesture, a Timer task posts
+ * handler messages every 10 ms until the next touch-down or detach cancels it. Drawing waits for
+ * onMeasure, because the text sizes come from the view height.
  */
 package com.zenroro.club.sv.base.ui.view;
 
@@ -13,9 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenroro.club.sv.bean.Pickers;
 
@@ -28,7 +33,7 @@
 public class PickerScrollView extends View {
     ScrollTask scrollTask;
     private Timer timer;
-    // Target of the messages that ScrollTask sends every 10 ms after a drag ends.
+    // Target of the messages that ScrollTask sends every 10 ms after a drag or fling ends.
     Handler handler = new PickerScrollHandler(this);
     private OnSelectListener listener;
     private List<Pickers> pickers;
@@ -46,6 +51,36 @@
     // keeps it within about half a row of zero.
     float scrollOffset = 0;
     private boolean measured = false;
+    // Fling state. The tracker collects one gesture's events. A fling keeps moving the wheel after
+    // release and slows down until it is slow enough to hand over to the settling ticks.
+    private static final float FLING_FRICTION = 3f;
+    private static final long FLING_FRAME_MS = 16;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private float flingVelocity;
+    private long lastFlingTime;
+    private boolean flinging = false;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - lastFlingTime) / 1000f;
+            lastFlingTime = now;
+            applyOffsetDelta(flingVelocity * dt);
+            flingVelocity *= (float) Math.exp(-FLING_FRICTION * dt);
+            invalidate();
+            if (Math.abs(flingVelocity) < minFlingVelocity) {
+                flinging = false;
+                startSettling(true);
+            } else {
+                postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
 
     public PickerScrollView(Context context) {
         super(context);
@@ -99,6 +134,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
         if (null != scrollTask) {
             scrollTask.cancel();
             scrollTask = null;
@@ -111,6 +148,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
@@ -121,6 +164,9 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
         }
         // Claiming every event makes the following MOVE and UP events of the gesture arrive here.
         return true;
@@ -180,28 +226,68 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void onTouchMove(MotionEvent event) {
+        applyOffsetDelta(event.getY() - lastTouchY);
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    private void applyOffsetDelta(float delta) {
         // Crossing half a row (35 px when rows are 70 px apart) rotates the list by one and pulls
         // the offset back by a full row. For example, 40 becomes -30, so the neighbouring item
-        // moves to the centre without a jump.
-        scrollOffset += (event.getY() - lastTouchY);
-        if (scrollOffset > (minTextSize * 2.8f) / 2) {
+        // moves to the centre without a jump. A step longer than a row, as a fast drag or fling
+        // frame can be, rotates once per row crossed, so 110 becomes 40 and then -30.
+        scrollOffset += delta;
+        float rowHeight = minTextSize * 2.8f;
+        if (rowHeight <= 0 || pickers.isEmpty()) {
+            return;
+        }
+        while (scrollOffset > rowHeight / 2) {
             moveTailToHead();
-            scrollOffset -= (minTextSize * 2.8f);
-        } else if (scrollOffset < ((-(minTextSize * 2.8f)) / 2)) {
+            scrollOffset -= rowHeight;
+        }
+        while (scrollOffset < -rowHeight / 2) {
             moveHeadToTail();
-            scrollOffset += (minTextSize * 2.8f);
-        }
-        lastTouchY = event.getY();
-        invalidate();
+            scrollOffset += rowHeight;
+        }
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A release with no drift needs no settling ticks.
+        float velocity = 0;
+        if (null != velocityTracker) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+        }
+        // A quick release with more than one item keeps the wheel spinning. Anything slower
+        // settles where it is.
+        if (Math.abs(velocity) >= minFlingVelocity && pickers.size() > 1) {
+            startFling(velocity);
+            return;
+        }
+        startSettling(false);
+    }
+
+    private void onTouchCancel() {
+        // A cancelled gesture never flings, but it still settles so the wheel is not left between
+        // rows.
+        releaseVelocityTracker();
+        startSettling(false);
+    }
+
+    private void startSettling(boolean notifyIfAligned) {
+        // A release with no drift needs no settling ticks. After a fling the list has already
+        // rotated, so a fling that stops exactly on a row reports the new item here instead.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
+            if (notifyIfAligned && !pickers.isEmpty()) {
+                notifySelected();
+            }
             return;
         }
         if (null != scrollTask) {
@@ -217,9 +303,31 @@
         timer.schedule(scrollTask, 0, 10);
     }
 
+    private void startFling(float velocity) {
+        stopFling();
+        flingVelocity = velocity;
+        flinging = true;
+        lastFlingTime = SystemClock.uptimeMillis();
+        post(flingStep);
+    }
+
+    private void stopFling() {
+        flinging = false;
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void onTouchDown(MotionEvent event) {
+        stopFling();
         if (null != scrollTask) {
-            // A new touch stops pending settling ticks so the finger takes over the wheel.
+            // A new touch stops a running fling and pending settling ticks so the finger takes
+            // over the wheel.
             scrollTask.cancel();
             scrollTask = null;
         }
